On the language picker, taps are not limited to one. The screen keeps accepting taps until it actually closes, so a quick double tap can open the main menu twice. Tapping one language and then the other can also overwrite the choice that was just made. A tap on a row that matches no language still moves on with nothing stored. The picker should take only the first valid choice and open the menu exactly once. It should ignore any later taps, and ignore taps that select no language.

Today the picker path of this activity fills `lvSelectLanguage` with two rows and installs an item click listener. The listener switches on `position`: 0 stores `AppPreferences.LANGUAGE_RU`, 1 stores `AppPreferences.LANGUAGE_EN`, and any other value falls through without storing anything. After the switch it always calls `startApp()`. That method starts `MenuActivity` and then calls `finish()`. Nothing records that a choice has already been made, and the list stays enabled after the first tap.

The cause of the trouble is that `finish()` does not take effect at once. The activity stays on screen until the framework tears it down, and the list keeps dispatching item clicks until then. A second tap in that window runs the listener again. It stores a language a second time and calls `startApp()` again, and that calls `startActivity` a second time. The result is two `MenuActivity` instances on the back stack. The first Back press lands on a duplicate menu instead of leaving the app.

Take two example inputs. Under the present lines, a tap on row 0 followed quickly by a tap on row 1 stores `LANGUAGE_RU` and starts the menu. It then stores `LANGUAGE_EN` and starts the menu again. The preference ends up as English although the user picked Russian first, and the first menu may already have read Russian. Under the new lines, the first tap stores `LANGUAGE_RU`, disables the list, marks the screen as started and forwards. The second tap returns at once, so the stored language stays `LANGUAGE_RU` and there is exactly one menu.

The default case is a smaller gap of the same kind. The existing comment admits that an out-of-range position stores no language but still calls `startApp()`. With two fixed rows this should not happen. Still, there is no reason to forward with no language stored. A header row or a future change to the list could make it reachable. I prefer that such a tap does nothing and leaves the picker on screen. The user can then still make a real choice.

I keep the fix inside this class's own flow and do not rebuild the list model. One thing the code suggests is to carry the language constant inside each list item, which would remove the coupling between list order and switch cases. But `LanguageItem` is built from a label and a drawable only. Changing it reaches beyond this screen and does not touch the double-launch problem at all. The existing switch cases and the ordering comment above the list stay as they are.

The guard has two layers. First, once a valid language is chosen, I call `setEnabled(false)` on the list. A disabled list view stops turning touches into item clicks, which covers the common case. Clicks that are already queued can still arrive, however. So I also add an `appStarted` field. The listener checks it first and returns if it is set. `startApp()` also checks it together with `isFinishing()` before doing anything, then sets it and forwards. Putting the check in `startApp()` as well means every caller goes through the same single-launch rule. That includes the direct call from `onCreate` on the non-picker path, where the flag is still false and behaviour is unchanged.

The order inside the listener matters. The `appStarted` check comes before the switch, so a late tap cannot overwrite the stored language. The default case returns before the list is disabled or `startApp()` is called. An invalid tap therefore leaves the screen fully usable. Only after a language has actually been stored does the listener disable the list and forward.

Some edge cases need checking. The flag is a plain instance field, so a recreated activity starts with it false. That is fine, because a screen that has already forwarded has called `finish()` and is not recreated with the picker. The forwarded launch path in `onCreate` never touches the list. It only meets the new check in `startApp()`, which passes on the first and only call. `isFinishing()` is an ordinary `Activity` method and needs no import. The class header comment says tapping an item stores the constant and then forwards. I extend it to say that only the first valid tap counts. I also replace the inline comment about unknown positions, because it would otherwise be false.

A test for this should drive the listener directly. It should call `onItemClick` with position 0 twice in a row, or with 0 and then 1. It should then assert that exactly one `MenuActivity` start intent was issued and that the stored language is `LANGUAGE_RU`. A second case should call it with position 2. It should assert that no language is stored, that no intent is issued, that the activity is not finishing and that the list is still enabled. A third case should start with a non-zero stored app version and confirm the activity still forwards once, straight from `onCreate`.

Nothing a caller relies on changes shape. The field names, `getLayoutResourceId()` and the stored preference values stay as they are. A first valid tap behaves exactly as before, and so does the non-picker launch. The only visible differences are two: repeated taps no longer start extra menus or rewrite the language, and a tap with no matching language no longer leaves the picker.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that either forwards at once to MenuActivity or first asks for a language. When the
  * stored app version is 0, it reveals the root layout and fills a list with two language items.
- * Tapping an item stores the matching language constant and then forwards. Forwarding always
- * finishes this activity, so it does not stay in the back stack.
+ * Tapping an item stores the matching language constant and then forwards. Only the first valid
+ * tap counts: later taps neither change the stored language nor start MenuActivity again. A tap
+ * on a position without a language is ignored and the picker stays. Forwarding always finishes
+ * this activity, so it does not stay in the back stack.
  */
 package onepic.manywords.activity;
 
@@ -27,6 +29,10 @@
     AppPreferences appPref = AppPreferences.getInstance();
     Context context;
 
+    // Set by the first startApp call. finish does not take effect at once, so taps can still
+    // arrive afterwards; this keeps them from storing a language or forwarding a second time.
+    boolean appStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
     }
 
     private void startApp() {
+        // Forward only once, even if a second tap reaches the listener before finish completes.
+        if (appStarted || isFinishing())
+            return;
+        appStarted = true;
+
         startActivity(new Intent(StartActivity.this, MenuActivity.class));
 
         // finish removes this screen, so Back from MenuActivity does not return to the picker.
@@ -74,8 +85,11 @@
         lvSelectLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 stores no language but still calls startApp. With
-                // the two items above, that cannot happen.
+                // A language has already been chosen and MenuActivity started. A late tap must not
+                // overwrite that choice or start the menu again.
+                if (appStarted)
+                    return;
+
                 switch (position) {
                     case 0:
                         appPref.setLanguage(context, AppPreferences.LANGUAGE_RU);
@@ -83,7 +97,14 @@
                     case 1:
                         appPref.setLanguage(context, AppPreferences.LANGUAGE_EN);
                         break;
+                    default:
+                        // A position without a language stores nothing and keeps the picker open,
+                        // so the user can still make a real choice.
+                        return;
                 }
+
+                // Stop further item clicks once a language is stored.
+                lvSelectLanguage.setEnabled(false);
                 startApp();
             }
         });
